When a configuration map holds a list as an attribute value, the computed result is not a list. Its strings are glued together into one text, its numbers, booleans and nested maps vanish, and any expression written inside it stays as raw text. A list attribute should come back as a list with the same items in the same order, with expressions evaluated at any depth, including inside maps and lists it contains. Later attributes should see that list too. Strings that mix text and expressions, and all other kinds of value, must compute as they do today.

The trouble starts with an ambiguity between the two halves of the class. While parsing, a string that mixes literal text with expressions becomes an ArrayList of strings and nodes. While computing, anything that is a List is taken to be such a string: the pieces are appended to a StringBuilder and the result is stored as text. A list that the configuration author wrote is also a List, so it falls into the same branch and is flattened.

Parsing makes this worse, because it only knows three cases: maps are recursed into, strings are handed to parseValue, and everything else is kept unchanged. A list lands in the last case, so its strings are never looked at for expressions. Even if the computing side returned the list intact, an expression inside it would come out as the raw source text.

Two inputs show the present result. An attribute whose value is the list "red", "blue" goes through parsing untouched and then through the appending loop, which gives the single string "redblue". An attribute whose value is the list 1, 2 fares worse: the loop only handles String and ExpressionNode items, so both numbers are skipped and the result is the empty string. A list of maps is lost in the same way, and an empty list also turns into an empty string.

This matters for how the class is used. Template variables are built from a JSONObject or a JSONArray, and actions from nested maps, and in JSON a list is an ordinary value. Nothing signals the loss, so the author of a template only sees a wrong or missing value further on.

The first thing I need is a way to tell the two kinds of list apart. I give mixed text a small private type, MixedText, which parseValue fills in place of a bare ArrayList. I considered guessing from the contents, for example treating a list as mixed text when it holds only strings and nodes, but a written list such as "red", "blue" satisfies that test exactly, so no inspection of items can be reliable. The distinction has to be recorded at the moment the string is split.

MixedText still extends ArrayList of Object. The entries are reachable from outside, since AttributeSet is itself a list of them, and other code may probably test a parsed value with instanceof List. Keeping the supertype means such a test gives the same answer for mixed strings as before. It also leaves the splitting loop in parseValue alone, because the add calls work on the new type as they are.

On the parsing side I pull the per-value decision out of the map loop into parseObject, which handles a map, a list, a string or anything else, and calls itself for each list item. The map loop then only stores what it returns under the key. That covers lists in maps, maps in lists and lists in lists with one set of rules, and the order of items follows the source list. A null item passes through as null, just as a null map value does.

Computing needs the same move. Today the branches that evaluate a value also store it in the result and push it into the context, so they cannot serve a list item, which has no key. I separate the two: computeObject turns one parsed value into a plain one, and the entry loop stores and pushes the outcome. There is a shortcut, wrapping every item in a one-entry list under the outer key and running the existing pass on it, but it would push and pop the attribute's own key once per item for no reason, and I would rather have a function that says what it does.

The order of the tests in computeObject matters. MixedText has to be checked before List, because it is both. After that come List, Map and ExpressionNode in turn, and any other value is returned unchanged. With this in place, "red", "blue" computes to a list of those two strings and 1, 2 computes to a list of those two numbers. A mixed string split into "Hello ", a node and "!" still yields "Hello world!" when the node evaluates to "world".

Scoping deserves care, since each result becomes a variable for the entries after it. The loop still makes exactly one push per entry, and the comment just after it says that each key is popped once per entry, so the balance holds. List items are not pushed one by one; the finished list is pushed under its attribute's key. While items are being computed, earlier attributes are already in the context, so an expression in a list can refer to them. A map inside a list goes through the usual nested pass, so its keys do not leak into the next item.

An expression that stands alone as a list item should behave as it does under a key. Numbers, characters and booleans keep their type, other values become their string form, and a null result becomes an empty string, which also keeps the positions of the remaining items stable. Since that code moves anyway, I replace the two long comparison chains with one constant holding the same sixteen types. Both chains lead to the same assignment, so a single membership test has the same meaning.

One limit I keep on purpose: an expression whose own result is a list is still turned into a string, because that is the existing rule for any result outside those sixteen types. Changing it would alter templates that never write a list at all, and it is a separate question from lists in the configuration.

The visible change is for code that reads an attribute written as a list. It receives a List where it used to receive a String, and an empty list stays empty instead of becoming empty text. That is the purpose, but whoever consumes these attributes still has to be checked for an unconditional cast to String. The returned list is a fresh ArrayList on each computation, so a consumer that changes it does not disturb the parsed template.

Tests should pin down a list of strings, a list of numbers and an empty list, then a list with a lone expression, a mixed string and a nested map whose values contain expressions. One case should let a later attribute read the list through the context, and one should check that a key inside a map in a list is gone for the following item. A mixed string and a null expression result under a plain key belong there as well, to guard the behaviour that has to stay.

@@ -2,9 +2,9 @@
  * Holds a configuration map's attributes as ordered entries whose string values are pre-parsed
  * into expression nodes, and computes them into plain values against an ExpressionContext.
  * Construction runs parse, which copies each map into a LinkedHashMap, recurses into nested maps
- * and hands strings to parseValue. compute then walks the entries in order, evaluating each one
- * and pushing the result into the context under its key, so later entries can refer to earlier
- * ones. Once all entries are done, it pops every key.
+ * and lists and hands strings to parseValue. compute then walks the entries in order, evaluating
+ * each one and pushing the result into the context under its key, so later entries can refer to
+ * earlier ones. Once all entries are done, it pops every key.
  */
 package com.lorrezo.android.mist.core.bind.cfgattr;
 
@@ -15,6 +15,7 @@
 import com.lorrezo.android.mist.core.expression.regex.ExpressionRegex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +28,22 @@
  */
 public class AttributeSet extends ArrayList<Map.Entry<String, Object>> {
 
+    /**
+     * Types of expression results that are kept as they are; any other result becomes a string.
+     */
+    private static final List<Class<?>> PLAIN_TYPES = Arrays.<Class<?>>asList(
+            Integer.TYPE, Long.TYPE, Short.TYPE, Byte.TYPE,
+            Character.TYPE, Double.TYPE, Float.TYPE, Boolean.TYPE,
+            Integer.class, Long.class, Short.class, Byte.class,
+            Character.class, Double.class, Float.class, Boolean.class);
+
+    /**
+     * The pieces of one string that mixes literal text and expressions. It has its own type so
+     * that it can be told from a list written in the configuration.
+     */
+    private static class MixedText extends ArrayList<Object> {
+    }
+
     public AttributeSet() {
         super();
     }
@@ -67,19 +84,15 @@
             parseAttrs = new LinkedHashMap<String, Object>();
         }
         for (Map.Entry<String, Object> entry : attrs.entrySet()) {
-            if (entry.getValue() instanceof Map) {
-                parseAttrs.put(entry.getKey(), parse((Map<String, Object>) entry.getValue(), null));
-            } else if (entry.getValue() instanceof String) {
-                // A string becomes an expression node or a list of text and nodes, or stays as
-                // text; values of other types are kept unchanged.
-                parseAttrs.put(entry.getKey(), parseValue(((String) entry.getValue())));
-            } else {
-                parseAttrs.put(entry.getKey(), entry.getValue());
-            }
+            parseAttrs.put(entry.getKey(), parseObject(entry.getValue()));
         }
         return parseAttrs;
     }
 
+    /**
+     * Returns the computed value of every key. Maps and lists keep their structure, with the
+     * expressions inside them evaluated, and are built anew on each call.
+     */
     public Map<String, Object> compute(ExpressionContext context) {
         return compute(context, this);
     }
@@ -93,61 +106,9 @@
     private Map<String, Object> compute(ExpressionContext context, List<Map.Entry<String, Object>> entryList) {
         Map<String, Object> ret = new HashMap<String, Object>();
         for (Map.Entry<String, Object> entry : entryList) {
-            if (entry.getValue() instanceof List) {
-                // Mixed text is rebuilt by appending the literal pieces and each node's value; a
-                // node that yields null adds nothing.
-                StringBuilder sb = new StringBuilder();
-                for (Object item : (List<Object>) entry.getValue()) {
-                    if (item instanceof String) {
-                        sb.append(item);
-                    } else if (item instanceof ExpressionNode) {
-                        Value value = ((ExpressionNode) item).compute(context);
-                        sb.append(value != null ? value.value : "");
-                    }
-                }
-                ret.put(entry.getKey(), sb.toString());
-                context.pushVariableWithKey(entry.getKey(), sb.toString());
-            } else if (entry.getValue() instanceof Map) {
-                // Nested maps are computed with their own pushes and pops, so their keys are
-                // visible only inside that nested pass; the resulting map is then pushed under the
-                // outer key.
-                Map<String, Object> val = compute(context, new ArrayList<Map.Entry<String, Object>>(((Map) entry.getValue()).entrySet()));
-                ret.put(entry.getKey(), val);
-                context.pushVariableWithKey(entry.getKey(), val);
-            } else if (entry.getValue() instanceof ExpressionNode) {
-                Object ob = "";
-                Value val = ((ExpressionNode) entry.getValue()).compute(context);
-                // Primitive and boxed numbers, characters and booleans keep their type, and any
-                // other value becomes its string form; a null result stays the empty string.
-                if (val != null && val.value != null) {
-                    if (val.type == Integer.TYPE
-                            || val.type == Long.TYPE
-                            || val.type == Short.TYPE
-                            || val.type == Byte.TYPE
-                            || val.type == Character.TYPE
-                            || val.type == Double.TYPE
-                            || val.type == Float.TYPE
-                            || val.type == Boolean.TYPE) {
-                        ob = val.value;
-                    } else if (val.type == Integer.class
-                            || val.type == Long.class
-                            || val.type == Short.class
-                            || val.type == Byte.class
-                            || val.type == Character.class
-                            || val.type == Double.class
-                            || val.type == Float.class
-                            || val.type == Boolean.class) {
-                        ob = val.value;
-                    } else {
-                        ob = String.valueOf(val.value);
-                    }
-                }
-                ret.put(entry.getKey(), ob);
-                context.pushVariableWithKey(entry.getKey(), ob);
-            } else {
-                ret.put(entry.getKey(), entry.getValue());
-                context.pushVariableWithKey(entry.getKey(), entry.getValue());
-            }
+            Object value = computeObject(context, entry.getValue());
+            ret.put(entry.getKey(), value);
+            context.pushVariableWithKey(entry.getKey(), value);
         }
 
         // Each key is popped once per entry, matching the one push made for it above.
@@ -158,6 +119,65 @@
         return ret;
     }
 
+
+    /**
+     * Computes one parsed value, whether it stands under a key or inside a list.
+     */
+    private Object computeObject(ExpressionContext context, Object value) {
+        if (value instanceof MixedText) {
+            // Mixed text is rebuilt by appending the literal pieces and each node's value; a node
+            // that computes to null adds nothing.
+            StringBuilder sb = new StringBuilder();
+            for (Object item : (MixedText) value) {
+                if (item instanceof String) {
+                    sb.append(item);
+                } else if (item instanceof ExpressionNode) {
+                    Value val = ((ExpressionNode) item).compute(context);
+                    sb.append(val != null ? val.value : "");
+                }
+            }
+            return sb.toString();
+        } else if (value instanceof List) {
+            // Items have no key, so they are not pushed; only the finished list is, by the caller.
+            List<Object> items = new ArrayList<Object>();
+            for (Object item : (List<Object>) value) {
+                items.add(computeObject(context, item));
+            }
+            return items;
+        } else if (value instanceof Map) {
+            // Nested maps are computed with their own pushes and pops, so their keys are visible
+            // only inside that nested pass.
+            return compute(context, new ArrayList<Map.Entry<String, Object>>(((Map) value).entrySet()));
+        } else if (value instanceof ExpressionNode) {
+            Value val = ((ExpressionNode) value).compute(context);
+            if (val == null || val.value == null) {
+                return "";
+            }
+            return PLAIN_TYPES.contains(val.type) ? val.value : String.valueOf(val.value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Maps and lists are parsed at every depth. A string becomes an expression node or mixed text,
+     * or stays as text; values of other types are kept unchanged.
+     */
+    private Object parseObject(Object value) {
+        if (value instanceof Map) {
+            return parse((Map<String, Object>) value, null);
+        } else if (value instanceof List) {
+            List<Object> items = new ArrayList<Object>();
+            for (Object item : (List<Object>) value) {
+                items.add(parseObject(item));
+            }
+            return items;
+        } else if (value instanceof String) {
+            return parseValue((String) value);
+        } else {
+            return value;
+        }
+    }
 
     private Object parseValue(String value) {
         // A value that holds no regex match stays a plain string.
@@ -172,7 +192,7 @@
                 // matches, with each match parsed into a node. last marks where the text after the
                 // previous match begins, and any text after the final match is added before
                 // leaving the loop.
-                ArrayList<Object> list = new ArrayList<Object>();
+                MixedText list = new MixedText();
                 int last = 0;
                 MatchResult matchResult;
                 do {
